Only the reported throwable, its cause and that cause's cause get the (CustomException) mark. A deeper root cause stays unmarked, a cause without frames hides the one beneath it, and suppressed exceptions are never looked at. A throwable that goes through twice has the mark appended twice to the same method name. We want every throwable attached to the reported one, by cause at any depth or as a suppressed exception, to be marked, and no stack trace to be marked more than once. Otherwise the mark is unreliable exactly where the root cause sits.

trimStackTrace handles three throwables by hand: the one passed in, its cause, and that cause's cause. Each level is another nested if, so the depth limit is simply how far the nesting was written out. Wrapping an exception at each layer is ordinary practice, and the root cause is the last link of the chain. With three or more causes, that last link is the one left without a mark, although it is probably the one a person reading the crash wants to find first.

The nesting hides a second gap. The lookup of causeOfCause sits inside the check that cause.stackTrace is not empty. A throwable may have an empty stack trace, for instance when it is constructed with writableStackTrace set to false. If such a throwable is the middle link, there is nothing to mark on it, which is fine, but its own cause is then skipped as well, even when that cause has a full trace. The emptiness check should decide only whether the current throwable is tagged, and not whether the walk goes on.

The third problem is repetition. The tagged method name is built as methodName followed by (CustomException), with no look at whether the name already ends that way. Because trimStackTrace writes the tagged copy back into the throwable, a second pass starts from the tagged name. This can happen when an exception is reported, then rethrown as the cause of another one that is reported too. It can even happen within one call: if a has cause b and b has cause a, then causeOfCause is a again, and a is processed twice.

I could add a fourth nested level, but that only moves the limit. A recursive function would read well, yet a very long chain would use stack depth while a crash is being handled, which is a poor moment for a StackOverflowError. I prefer a loop over a list of pending throwables. Each round takes one, tags it if it has frames, and then adds its cause and its suppressed exceptions. The order in which they are processed has no effect on the result, because each stack trace is tagged independently of the others.

Once the walk has no depth limit, it needs a reason to stop on a cycle, so I keep a set of visited throwables. It has to compare by identity, since an exception class is free to override equals, and two distinct but equal exceptions must both be tagged. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library. For the suppressed exceptions I use Kotlin's suppressedExceptions, which needs standard library 1.4 or later; the project's Kotlin version still has to be checked against that.

The visited set only covers a single call, so the repeated report needs its own check. tagCustomExceptionFrame is the right place, because it already holds the copied frames and any direct caller benefits too. If any frame's method name already ends with the tag, it returns the copy as it is. I check all frames and not only the one about to be selected, because classNameFilters is a var: if the filters change between two reports, a different frame could be selected and the trace would end up with two marks. The consequence is that the first mark wins. The check and the construction of the name must agree on the text, so both use one private constant.

Take a chain a, b, c, d where classNameFilters is set and the selected frame in each trace has the method name load. Today a, b and c get load(CustomException), while d keeps load. With the loop, all four get load(CustomException). If b has no frames, today only a is marked; afterwards a, c and d are. If a is passed in a second time, today its frame becomes load(CustomException)(CustomException), whereas the new check leaves load(CustomException).

CrashLoggerFacade calls StackTraceFilter.trimStackTrace(throwable), and that call compiles unchanged. What it notices is that more of the attached throwables carry the mark, and that repeated marks disappear. If anything groups crashes by method name, deeper causes may be grouped differently from before, which is worth knowing at release time. The guard against empty traces has to stay, since tagging reads frame 0 when filters are set. The header comment also needs correcting, because it describes the three-level limit.

Tests should pin down a chain of at least four throwables, a middle cause with an empty stack trace, and a suppressed exception that has a cause of its own. A two-element cycle should terminate with one mark on each trace. Calling trimStackTrace twice on the same throwable should leave exactly one mark, also when classNameFilters changes between the calls. Finally, with classNameFilters left at null, no method name should change at any depth.

@@ -1,36 +1,42 @@
 /*
  * Marks one frame of a stack trace by appending (CustomException) to its method name, for the
- * throwable, its cause and that cause's cause. trimStackTrace replaces each stack trace in place
- * with the tagged copy, and classNameFilters decides which frame is tagged.
+ * throwable and everything attached to it: causes at any depth and suppressed exceptions.
+ * trimStackTrace replaces each stack trace in place with the tagged copy, and classNameFilters
+ * decides which frame is tagged. A stack trace that already carries the tag gets no second one.
  */
 package com.binance.crashlytics
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 object StackTraceFilter {
+    private const val CUSTOM_EXCEPTION_TAG = "(CustomException)"
+
     /**
      * 异常上报失败筛选
      */
     var classNameFilters: List<String>? = null
 
     fun trimStackTrace(throwable: Throwable) {
-        // This guard matters: with filters set, tagCustomExceptionFrame reads frame 0, so an empty
-        // trace would throw.
-        if (throwable.stackTrace.isNotEmpty()) {
-            throwable.stackTrace = tagCustomExceptionFrame(throwable).toTypedArray()
-        }
+        // Causes can form a cycle, so each throwable is handled once. They are compared by identity
+        // because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayList<Throwable>()
+        pending.add(throwable)
 
-        val cause = throwable.cause
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            if (!visited.add(current)) continue
 
-        if (cause != null) {
-            if (cause.stackTrace.isNotEmpty()) {
-                cause.stackTrace = tagCustomExceptionFrame(cause).toTypedArray()
-                // The cause's cause is reached only when the cause itself has frames.
-                val causeOfCause = cause.cause
-                if (causeOfCause != null) {
-                    if (causeOfCause.stackTrace.isNotEmpty()) {
-                        causeOfCause.stackTrace = tagCustomExceptionFrame(causeOfCause).toTypedArray()
-                    }
-                }
+            // This guard matters: with filters set, tagCustomExceptionFrame reads frame 0, so an
+            // empty trace would throw.
+            if (current.stackTrace.isNotEmpty()) {
+                current.stackTrace = tagCustomExceptionFrame(current).toTypedArray()
             }
+
+            // Followed even when current itself has no frames.
+            current.cause?.let { pending.add(it) }
+            pending.addAll(current.suppressedExceptions)
         }
     }
 
@@ -39,6 +45,12 @@
      */
     fun tagCustomExceptionFrame(throwable: Throwable): ArrayList<StackTraceElement> {
         val frame = ArrayList(throwable.stackTrace.toList())
+
+        // The same throwable can be reported again, for example as the cause of another one. The
+        // tag it already carries is kept, even if the filters have changed since.
+        if (frame.any { it.methodName.endsWith(CUSTOM_EXCEPTION_TAG) }) {
+            return frame
+        }
 
         classNameFilters?.let { filtersList ->
             val size = frame.size
@@ -76,7 +88,7 @@
             frame[indexOfCustomException] =
                 StackTraceElement(
                     classNameOfCustomException,
-                    "$methodName(CustomException)",
+                    "$methodName$CUSTOM_EXCEPTION_TAG",
                     fileName,
                     lineNumber
                 )
